When the app crashes, the report says nothing about the exceptions we caught and reported shortly before, although a handled failure is often what leads to the crash. Each caught exception goes out on its own, and someone has to match the reports up by hand. We want every crash report to list the last handled exceptions of the same run, up to five, oldest first, one line each with time, type, origin and message. Very long entries may be cut. Sending of caught exceptions stays as it is, and reports gain nothing when none were caught.

Today postCatchedException does one thing with a non-null throwable: it passes it to CrashReport.postCatchedException and forgets it. The crash side is just as thin. configStrategy installs a CrashHandleCallback, but its own comment says that both methods only delegate to the default implementation. So the class sees every handled exception that goes through it and also owns the hook that runs when a crash report is built, yet the two never meet. The cause of the gap is simply that nothing is remembered between them.

I want a small in-memory trail on the singleton: postCatchedException adds a summary, and onCrashHandleStart puts the trail into the map it returns. That method already returns Map<String, String>, which suits a readable entry. The byte array from onCrashHandleStart2GetExtraDatas would also carry text, but I would have to choose an encoding for it, and a named entry is easier to find. I leave that callback purely delegating.

The other route the class suggests is the user key/value data it already forwards. I could push the trail there after each caught exception. That means writing to the SDK on every handled failure, even though most runs never crash, and it would share space with keys the app sets itself. Building the text only when a report is being prepared avoids both.

Take an IllegalStateException with message "sync failed", thrown at com.example.Sync.run(Sync.java:42) and caught at 14:03:07, followed by an unrelated crash. Under the present lines, onCrashHandleStart returns whatever super returns, with no sign of the earlier failure. Under the new lines the map also holds recent_caught with the value "14:03:07 java.lang.IllegalStateException at com.example.Sync.run(Sync.java:42): sync failed". If nothing was caught before the crash, the helper hands back the super result untouched, so even a null stays a null.

The default implementation probably returns null, and I can't assume that a map it does return is modifiable. I therefore copy its entries, if any, into a fresh HashMap and add mine there. The trail keeps five summaries of at most 300 characters, so with the four line breaks the value never exceeds 1504 characters. The SDK probably has its own limit on extra values, and that is worth checking against this figure. With six caught exceptions, the first is dropped and the second leads the list.

The order inside a summary matters because of the cut. Time, type and origin come before the message, so a huge message, such as a server response pasted into an exception, loses its tail and not the location. A throwable with an empty stack trace just has no "at" part, and one without a message ends after the origin. Line breaks in a message become spaces, since the trail uses them to separate entries.

Caught exceptions and crashes can come from different threads. The callback's synchronized keyword locks the callback object, which does not protect a queue that postCatchedException fills, so the queue gets its own lock. I format the summary before taking that lock and hold it only for the queue work, because a crashing thread should not wait behind string building. SimpleDateFormat is not thread-safe, so I create one per call; handled exceptions should be rare enough for that not to matter.

The callback probably runs for caught exceptions too, as it receives a crashType. Since I remember the throwable before posting it, such a report would end its trail with the very exception it describes. That is a harmless repetition, and recording afterwards would make the result depend on when the SDK does its work. The trail also outlives a change of user: the login code sets the user id, and resets it to an empty string, through this class, and I do not clear anything there, because a failure just before a sign-out can well explain a crash just after it. One limit I accept is that a failure repeating in a loop fills all five places.

A test should pin down that six caught exceptions leave the last five, oldest first, that a null throwable adds nothing, that an empty trail leaves the super result alone, and that an overlong message is cut while the origin survives. The class comment and the remark above the callback both need new wording, since onCrashHandleStart no longer only delegates. The public method signatures do not change, so callers need no adjustment; what people will notice is the additional entry in the reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps Tencent Bugly's CrashReport in a lazily created singleton. It forwards the user id, user
  * key/value data and caught exceptions to the crash reporter, and ignores empty keys or null
- * throwables. configStrategy adds crash-handling callbacks to the strategy and overrides the app
+ * throwables. It also remembers short summaries of the latest caught exceptions, which the crash
+ * callback attaches to each report. configStrategy adds that callback and overrides the app
  * version in debug builds.
  */
 package com.talterex.hfbaby.sdk.utils;
@@ -13,10 +14,23 @@
 import com.tencent.bugly.CrashModule;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TfBugly extends BuglyHelper {
+    private static final String KEY_RECENT_CAUGHT = "recent_caught";
+    private static final int MAX_RECENT_CAUGHT = 5;
+    private static final int MAX_SUMMARY_LENGTH = 300;
+
     private static TfBugly sInstance;
+
+    // Summaries of the latest caught exceptions, oldest first. Guarded by itself.
+    private final Deque<String> mRecentCaught = new ArrayDeque<>();
 
     private TfBugly() {
 
@@ -54,14 +68,64 @@
     public void postCatchedException(Throwable e) {
         // A null throwable is skipped rather than handed to Bugly.
         if (e != null) {
+            rememberCaught(e);
             CrashReport.postCatchedException(e);
         }
     }
 
+    private void rememberCaught(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
+        builder.append(' ').append(e.getClass().getName());
+        StackTraceElement[] stack = e.getStackTrace();
+        if (stack.length > 0) {
+            builder.append(" at ").append(stack[0]);
+        }
+        // The message comes last, so that cutting a long summary keeps the type and origin.
+        if (e.getMessage() != null) {
+            builder.append(": ").append(e.getMessage());
+        }
+        if (builder.length() > MAX_SUMMARY_LENGTH) {
+            builder.setLength(MAX_SUMMARY_LENGTH);
+        }
+        String summary = builder.toString().replace('\n', ' ');
+        synchronized (mRecentCaught) {
+            if (mRecentCaught.size() >= MAX_RECENT_CAUGHT) {
+                mRecentCaught.removeFirst();
+            }
+            mRecentCaught.addLast(summary);
+        }
+    }
+
+    /**
+     * Returns datas plus the recent caught exceptions, or datas itself if there are none.
+     */
+    private Map<String, String> withRecentCaught(Map<String, String> datas) {
+        StringBuilder trail = new StringBuilder();
+        synchronized (mRecentCaught) {
+            for (String summary : mRecentCaught) {
+                if (trail.length() > 0) {
+                    trail.append('\n');
+                }
+                trail.append(summary);
+            }
+        }
+        if (trail.length() == 0) {
+            return datas;
+        }
+        Map<String, String> result = new HashMap<>();
+        if (datas != null) {
+            result.putAll(datas);
+        }
+        result.put(KEY_RECENT_CAUGHT, trail.toString());
+        return result;
+    }
+
     @Override
     public CrashReport.UserStrategy configStrategy(CrashReport.UserStrategy strategy, boolean debug) {
-        // Both callbacks only delegate to the default implementation; they are synchronized so
-        // crashes reported from several threads are handled one at a time.
+        // The first callback only delegates to the default implementation, the second also attaches
+        // the recent caught exceptions; they are synchronized so crashes reported from several
+        // threads are handled one at a time.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
@@ -70,7 +134,7 @@
 
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                return withRecentCaught(super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack));
             }
         });
         // Debug builds report the fixed version "tf8_dev" in place of the normal app version.
